The shop login controller answers only the caller that asked. Each screen learns the login state through a one-off callback. Nothing records what the last validation or login found. Another part of the app also cannot learn that the state changed, for example when the server rejects the stored token or when a fresh login succeeds on another screen.

The controller should remember the last shop login state it learned. It should let interested code subscribe and unsubscribe to hear when that state flips. Existing callbacks must keep reporting exactly what they report today.

Today the controller is a stateless enum singleton, and its own comment says it holds no fields. `getShopStatus` decides "logged in" or "not logged in" in three places. The no-token branch reports `(true, false)` without a request. The validation's `handleResponse` reports `(true, true)`, and its `onFailure` reports `(true, false)`. `doShopNetLogin` writes a new token into `UserSession.token` and calls `onLoginSuccess`. Each of these results goes only to the callback passed into that call, and then it is gone. If the rest of the app wants to know whether the shop session is live, it has to start another network round trip. Nobody is told when one screen's login makes the state valid, or when a rejected token makes it invalid.

The feature is a small piece of state plus an observer list on the singleton. I add a volatile boolean for the last known state, starting at false. I add a nested listener interface with one method taking the new state. A `CopyOnWriteArrayList` holds the registered listeners. Public methods register and unregister a listener, and a getter exposes the remembered state. One private method, `updateShopLoginState`, compares the new value with the stored one. If they differ, it stores the new value and tells every listener. Calls go in at the four points where the outcome is settled: the no-token branch, validation success, validation failure and network login success.

I notify only on change, not on every result. `shopLogin` with `net` false validates on every call, and a screen that reuses a valid token would otherwise fire "logged in" again and again. A listener cares about transitions. The getter covers anyone who just wants the current value.

I considered reusing `LoginStatusCallback` as the listener type, since it already carries an `isLogin` flag. Its first argument is always true on every path here, as the existing comment says, so a listener would get a meaningless parameter. It is also shaped as a one-shot answer to a request. A dedicated one-method interface states the contract plainly. I also considered keeping the flag in `UserSession`, but that class is shared and defined elsewhere. The state belongs to this controller, so it lives on the enum instance, and I correct the enum comment that says it holds no fields. I also extend the file header, which currently says all results arrive only through the callbacks.

The state is updated before the callback runs. Callback code that asks the controller for the current state right away then sees the fresh value. Listeners hear about the change before the original caller continues. The callbacks themselves are untouched: same arguments, same order of success and failure. The hot-shop screen's `getShopStatus(uuid, ...)` and `shopLogin(uuid, true, ...)` calls compile as before and get the same results.

A failed network login does not change the remembered state. When `doShopNetLogin` fails, the token already in `UserSession.token` stays where it is and may still be valid. Marking the session as logged out would claim more than the controller knows. The next status check settles it either way. I put a short comment in that `onFailure` so nobody later adds an update there by reflex. The validation's `onFailure` does set false, even though it fires for a network error as well as for a rejected token. That matches what the callback already tells its caller, `(true, false)`, so the remembered state and the callback never disagree.

Edge cases. A listener that unregisters itself inside its own notification is safe, because `CopyOnWriteArrayList` iterates over a snapshot. Registering the same listener twice is ignored through `addIfAbsent`, so it is not notified twice. A null listener is ignored rather than crashing the loop later. The compare-then-set in `updateShopLoginState` is not atomic. `HealthCallback` results are probably delivered on the main thread, so the four update points do not race each other in practice. `volatile` is enough for other threads to read the getter. A listener is not called on registration. Code that needs the current value asks the getter and then waits for changes.

Two examples. Start fresh with no token and call `getShopStatus`. Today the callback gets `(true, false)` and nothing else happens. After the change the callback still gets `(true, false)`. The stored state is already false, so no listener is called and the getter returns false. Now call `shopLogin(tag, true, cb)` and the server returns a token. Today `UserSession.token` is set and `cb.onLoginSuccess()` runs. After the change the token is set and the state flips to true. Every listener receives `onShopLoginChanged(true)` once, and then `cb.onLoginSuccess()` runs. A later `shopLogin(tag, false, cb)` whose validation succeeds calls `cb.onLoginSuccess()` again but notifies no one. If that validation fails instead, listeners receive false, and the fallback network login then brings them back to true if it succeeds.

A test with a fake network layer should pin these points. The getter is false before any call. A successful login produces exactly one `true` notification. A repeated successful validation produces none. A failed validation produces one `false`. A failed network login produces nothing. An unregistered listener hears nothing. It should also check that every callback still receives exactly the arguments it receives today.

@@ -2,7 +2,9 @@
  * A shop login flow built on the shared UserSession token. getShopStatus checks the token with the
  * server, and doShopNetLogin fetches a new token and stores it in UserSession.token. shopLogin
  * either forces a fresh login or logs in only when the check finds no valid token. All results
- * arrive asynchronously through the callbacks passed in.
+ * arrive asynchronously through the callbacks passed in. The controller also remembers the last
+ * login state it learned from a check or a login, and registered listeners hear about every change
+ * of that state, not only the caller that started the request.
  */
 package com.sq580.user.controller;
 
@@ -13,6 +15,7 @@
 import com.sq580.user.entity.shop.ShopLoginData;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ApiResult;
 import unnamed.CareLoginCallback;
@@ -24,15 +27,58 @@
 import unnamed.UserSession;
 
 /**
- * A single-constant enum, so INSTANCE is the one shared controller; it holds no fields of its own.
+ * A single-constant enum, so INSTANCE is the one shared controller. Its only fields are the last
+ * login state it learned and the listeners that want to hear when that state changes.
  */
 public enum ShopUserController {
     INSTANCE;
+
+    /**
+     * Told whenever the controller learns that the shop login state has flipped.
+     */
+    public interface ShopLoginListener {
+        void onShopLoginChanged(boolean isLogin);
+    }
+
+    private final CopyOnWriteArrayList<ShopLoginListener> loginListeners =
+            new CopyOnWriteArrayList<ShopLoginListener>();
+
+    private volatile boolean shopLoggedIn = false;
+
+    public void addShopLoginListener(ShopLoginListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeShopLoginListener(ShopLoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * The last login state learned from a status check or a network login. It starts out false
+     * and says nothing about a stored token that has not been checked yet.
+     */
+    public boolean isShopLoggedIn() {
+        return shopLoggedIn;
+    }
+
+    private void updateShopLoginState(boolean isLogin) {
+        // Listeners only hear about changes, so repeated checks of a valid token stay quiet.
+        if (shopLoggedIn == isLogin) {
+            return;
+        }
+        shopLoggedIn = isLogin;
+        for (ShopLoginListener listener : loginListeners) {
+            listener.onShopLoginChanged(isLogin);
+        }
+    }
 
     public void getShopStatus(UUID tag, final LoginStatusCallback callback) {
         // With no token there is nothing to validate, so the callback reports "not logged in" at
         // once, without a request. The first callback argument is true on every path here.
         if (TextUtils.isEmpty(UserSession.token)) {
+            updateShopLoginState(false);
             callback.onStatus(true, false);
         } else {
             BaseBody baseBody = new BaseBody(UserSession.token);
@@ -41,11 +87,13 @@
                     new HealthCallback<ApiResult>(true) {
                         @Override
                         protected void handleResponse(ApiResult response) {
+                            updateShopLoginState(true);
                             callback.onStatus(true, true);
                         }
 
                         @Override
                         protected void onFailure(int code, String msg, HttpError error, Exception e) {
+                            updateShopLoginState(false);
                             callback.onStatus(true, false);
                         }
                     });
@@ -82,11 +130,14 @@
                         // Storing the token here is what lets later getShopStatus calls send it
                         // for validation.
                         UserSession.token = data.getData().getToken();
+                        updateShopLoginState(true);
                         callback.onLoginSuccess();
                     }
 
                     @Override
                     protected void onFailure(int code, String msg, HttpError error, Exception e) {
+                        // A failed login leaves the remembered state alone: the token stored
+                        // earlier may still be valid, and the next status check settles it.
                         callback.onLoginFailure(code, msg);
                     }
                 });
